The slide page's view setup is harder to read than its job warrants. It compares a constant string for emptiness three times and ignores the answers, looks up a layout view it never touches, casts every view lookup, and spells out the same text and typeface steps separately for the title and the description. A reader has to work out which lines matter. Please simplify it so that only meaningful work remains and the shared steps exist once. Slides must look exactly as they do now, including pages that supply no descriptions, and existing subclasses must keep working untouched.

The job of onCreateView is small: inflate the slide layout, put one image in it, and give a title and a description their text and typeface. The present body hides that. It collects four views up front, one of which is a LinearLayout held in a local called layout that nothing afterwards reads, and between the typeface calls and the description handling it runs TextUtils.isEmpty three times on the same literal. The comment above those calls already admits that the return values are not used.

Neither of those leftovers does anything. TextUtils.isEmpty only inspects its argument, so with a fixed non-empty literal it gives false three times and the answer is dropped. findViewById only searches the view tree, so dropping the lookup of the layout view changes nothing on screen. Once both are gone, the TextUtils and LinearLayout imports have no purpose and should go too.

The other awkwardness is repetition. The title and the description each need a lookup, a typeface and a string picked by pageIndex, but the steps are written twice and in different orders: the title gets text and then typeface, while the description gets its typeface first and its text further down, via a temporary String. I want each step to exist once. One small private method finds a text view and applies its typeface, and another sets the string that an array holds for the current page.

The tempting alternative is a single method that does lookup, typeface and text together, with the null check inside it. I don't want that, because the two arrays have different contracts. A null titleIds fails today with a NullPointerException, whereas a null descriptionIds is allowed and leaves the layout's own text in place. A shared null check would quietly make missing titles acceptable and turn a subclass mistake into a slide with the wrong heading. Keeping the check in onCreateView, around the description only, leaves that difference where a reader will look for it.

Another shortcut would be to hand the resource id straight to setText. That overload loads the text through getText, which keeps styling markup, while resources.getString returns a plain string. A title or description with bold markup in its resource could then render differently, so showText stays with resources.getString.

The casts can go as well. The file uses androidx, so it is almost certainly compiled against a platform level where findViewById is generic and infers ImageView or TextView from the assignment. The inflated root only needs to be a View, since the code just searches it and returns it. The explicit null initialisers on the three arrays are the same sort of noise: Java already gives an array field null by default, and the comment above them says they stay null until onCreate, which remains true. The fields keep their names, types and visibility because a subclass may read them.

Take pageIndex 1 with three images, three titles and three descriptions. At present the image comes from imageIds[1], the title from titleIds[1] and the description from descriptionIds[1], with one typeface applied to each text view. Under the new lines the same three entries are chosen and the same typefaces are set, because showText indexes whichever array it receives with pageIndex. If descriptionIds is null instead, the description view still gets its typeface, and the null check skips its text, so it shows whatever the layout provides, as now.

One ordering detail does move. The title's typeface is now fetched and applied before its string is read. On a slide that builds normally the finished view is the same, since the two setters cover separate properties. It shows only on failure: with pageIndex 2, three images and just two titles, indexing titleIds throws ArrayIndexOutOfBoundsException both before and after, but getTitleTypeface has now already been called. The image is still handled first, so a bad image entry is still the first thing to fail.

As for callers, OnboardingWalkthroughFragment extends SlidesFragment and overrides the three array getters and the two typeface getters. None of those signatures change, so it compiles as it stands. Its typeface getters simply ask DensityUtils for a bold or regular face using the context, so calling the title one slightly earlier is probably harmless. The two new methods are private and cannot clash with anything a subclass declares.

A test should pin down the contract that the cleanup could most easily damage. A small subclass with distinct resources per page should show the image, title and description for the requested page, with the title and description typefaces not swapped. A second case should return null for descriptions and check that the description view keeps the layout's text yet still has its typeface. A third should return null for titles and expect the NullPointerException, so nobody later folds the null check into the shared method.

@@ -9,12 +9,10 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,11 +28,11 @@
     /**
      * These arrays stay null until onCreate fills them from the abstract getters.
      */
-    public int[] imageIds = null;
+    public int[] imageIds;
 
-    public int[] titleIds = null;
+    public int[] titleIds;
 
-    public int[] descriptionIds = null;
+    public int[] descriptionIds;
 
     public Resources resources;
 
@@ -61,32 +59,40 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewGroup view = (ViewGroup) inflater.inflate(R.layout.getting_started_slides, container, false);
-        ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        TextView titleView = (TextView) view.findViewById(R.id.title);
-        TextView descriptionView = (TextView) view.findViewById(R.id.description);
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.getting_started_slides_layout_view);
+        View view = inflater.inflate(R.layout.getting_started_slides, container, false);
+        ImageView imageView = view.findViewById(R.id.image);
 
         // The image and title arrays are indexed with no null check, so subclasses must return
         // non-null arrays with an entry for this page; pageIndex 2, for example, needs at least
         // three entries.
         imageView.setImageResource(imageIds[pageIndex]);
-        titleView.setText(resources.getString(titleIds[pageIndex]));
-        titleView.setTypeface(getTitleTypeface());
-        descriptionView.setTypeface(getDescriptionTypeface());
-
-        // Return values are not used
-        TextUtils.isEmpty("com.zoho.erp.retail");
-        TextUtils.isEmpty("com.zoho.erp.retail");
-        TextUtils.isEmpty("com.zoho.erp.retail");
+        TextView titleView = findStyledText(view, R.id.title, getTitleTypeface());
+        showText(titleView, titleIds);
 
         // Only the description array may be null; the description view then keeps whatever text
         // the layout gives it.
+        TextView descriptionView = findStyledText(view, R.id.description, getDescriptionTypeface());
         if (descriptionIds != null) {
-            String description = resources.getString(descriptionIds[pageIndex]);
-            descriptionView.setText(description);
+            showText(descriptionView, descriptionIds);
         }
 
         return view;
     }
+
+    /**
+     * Finds a text view of the slide and applies its typeface.
+     */
+    private TextView findStyledText(View slide, int viewId, Typeface typeface) {
+        TextView textView = slide.findViewById(viewId);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
+    /**
+     * Shows the string that textIds holds for this page. The array must not be null; a caller
+     * with an optional array checks it first.
+     */
+    private void showText(TextView textView, int[] textIds) {
+        textView.setText(resources.getString(textIds[pageIndex]));
+    }
 }
